When a user signs in before the customer-service SDK has started, the SDK is never told about that sign-in. Only the id is remembered, the user's data is dropped, and starting the SDK later does not pass either of them on, so a chat can open without the staff knowing who is writing. A sign-out made before the start is lost in the same way. The most recent sign-in or sign-out, including the user's data, should reach the SDK as soon as it has started, without callers having to repeat it. If nobody has signed in or out, starting the SDK should send nothing.

Today `updateUser` stores the id in `userId` and then returns if `Unicorn.isInit()` is false. The `data` argument is not stored anywhere, so it is gone after that return. `init` starts the SDK and returns the result, but never looks at `userId`. The order of the two calls therefore decides whether the service knows the user: with `init` first it works, and with `updateUser` first the call has no effect on the SDK.

The only later recovery is in `createFragment`, which calls `updateUser` again when `userId` is not empty and `userInfo.data` is not null. That happens only when a chat page is built, and it uses the data of the page, not the data given at sign-in. If the page has no data, the condition is false and the SDK still does not know the user. The app passes the account's own data at sign-in and starts the SDK in a separate call with a key from its configuration, so I don't want the result to depend on which of the two comes first.

Take `updateUser("1024", fields)` followed by an `init` that succeeds, where `fields` is some non-null string. Under the present lines `userId` becomes "1024", `fields` is discarded, `init` returns true, and `Unicorn.setUserInfo` is not called by either function. Under the new lines `userId` is "1024", `userData` is `fields` and `userPending` is true when `init` runs. Once the start succeeds, `setUserInfo` receives a `YSFUserInfo` with that id and that data, and `userPending` goes back to false.

The second example is `updateUser("")` before the start. Now the empty id is stored and nothing more happens, although the function promises that an empty id signs the user out of the service. The SDK may well keep a user from an earlier run, although I infer that and it should be checked. With the change, `init` leads to `setUserInfo(null)`, which is the same call that a sign-out after the start makes.

That example is also why I need a separate flag and can't decide from `userId` alone. An empty `userId` means either that someone signed out or that `updateUser` was never called. In the second case `init` must not send a sign-out that nobody asked for. `userPending` starts as false and is set only by `updateUser`, so a plain `init` still makes no `setUserInfo` call.

The alternative is to leave this to callers and have them call `updateUser` again after every successful `init`. That spreads a rule about the SDK's start over the app, and this object already remembers half of what is needed. I prefer to keep the id, the data and the flag together here, and to put the `setUserInfo` calls into one private function, `sendPendingUser`. `updateUser` then records the values, sets the flag and calls that function. With a started SDK it still sends at once on every call, even when the same user is given twice.

`sendPendingUser` checks `Unicorn.isInit()` itself instead of relying on the result of `Unicorn.init`, which keeps the guard that `updateUser` has today. If the start fails, `init` returns false and the user stays pending for the next attempt. If the SDK is already running when `init` is called, it is not started again, but a waiting user is still sent. `createFragment` needs the same step in the case where it does not call `updateUser`, because the SDK may have become ready after the last `init` returned. Several calls before the start need no queue, since only the last user matters.

The signatures and return values stay as they are, so existing calls compile unchanged. What a caller can notice is that `init` and `createFragment` may now lead to a `setUserInfo` call that was missing before. The comment on `init` says that later calls do nothing, which would no longer be quite true, so I reword it, and the one on `updateUser` should mention the waiting.

Tests would need a stand-in for the static `Unicorn` calls. They should pin down that a sign-in before the start arrives once with its id and data, that an early sign-out arrives as null, and that `init` alone sends nothing. They should also cover a failed start followed by a successful one, and two users given before the start, where only the second may be sent.

@@ -20,29 +20,37 @@
     /** The user last given to updateUser; "" when signed out. */
     private var userId: String = ""
 
-    /** Starts the SDK once; later calls do nothing. False when it could not start. */
+    /** The data given along with [userId]; null when there was none. */
+    private var userData: String? = null
+
+    /** True from a call of updateUser until the SDK has been told of it. */
+    private var userPending: Boolean = false
+
+    /**
+     * Starts the SDK once; later calls do not start it again. A user given to updateUser
+     * before the start is passed on here. False when it could not start.
+     */
     @JvmStatic
     fun init(context: Context, appKey: String?): Boolean {
-        if (Unicorn.isInit()) return true
-        return Unicorn.init(context.applicationContext, appKey, YSFOptions())
+        val started = Unicorn.isInit() ||
+            Unicorn.init(context.applicationContext, appKey, YSFOptions())
+        if (started) sendPendingUser()
+        return started
     }
 
     @JvmStatic
     fun isInit(): Boolean = Unicorn.isInit()
 
-    /** Tells the SDK who is signed in; an empty id signs the user out of the service. */
+    /**
+     * Tells the SDK who is signed in; an empty id signs the user out of the service.
+     * While the SDK is not started, the last call is kept and passed on after the start.
+     */
     @JvmStatic
     fun updateUser(userId: String?, data: String? = null) {
         this.userId = userId ?: ""
-        if (!Unicorn.isInit()) return
-        if (userId.isNullOrEmpty()) {
-            Unicorn.setUserInfo(null)
-        } else {
-            Unicorn.setUserInfo(YSFUserInfo().also {
-                it.userId = userId
-                it.data = data
-            })
-        }
+        userData = data
+        userPending = true
+        sendPendingUser()
     }
 
     /**
@@ -57,6 +65,9 @@
         // The user's fields go with the chat, so the staff see them from its start.
         if (userId.isNotEmpty() && userInfo.data != null) {
             updateUser(userId, userInfo.data)
+        } else {
+            // The SDK may have become ready only after init returned.
+            sendPendingUser()
         }
         iconsLayout?.visibility = if ((iconsLayout?.childCount ?: 0) > 0) View.VISIBLE else View.GONE
         iconsLayout?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -72,4 +83,18 @@
         })
         return Unicorn.newServiceFragment(title, source, iconsLayout)
     }
+
+    /** Passes the last user on if the SDK has not been told yet; waits while it is not started. */
+    private fun sendPendingUser() {
+        if (!userPending || !Unicorn.isInit()) return
+        if (userId.isEmpty()) {
+            Unicorn.setUserInfo(null)
+        } else {
+            Unicorn.setUserInfo(YSFUserInfo().also {
+                it.userId = userId
+                it.data = userData
+            })
+        }
+        userPending = false
+    }
 }
